Each time the car brand list arrives, the series list for the first brand is fetched twice. The screen asks for it directly, and the brand spinner asks again when it reports its starting selection. The second round trip and the re-parse and rebuild of the series spinner are wasted work. Each brand's series should be requested once per actual change of brand.

When the brand reply arrives, the handler sets the brand adapter and attaches a listener that sends a CARSERIES request for whatever position is selected. It then records `listId.get(0)` in `currentBrandId` and sends a CARSERIES request for that same id itself. A Spinner normally delivers `onItemSelected` for its initial position once it lays out after `setAdapter`. So the listener fires for position 0 and sends a second, identical request. Both replies are parsed with Gson and each builds a fresh adapter and listener for the series spinner. Every brand selection repeats that whole path, so doubling its first run costs a full network round trip plus the parse and adapter work.

I keep the explicit first request, because the existing comment relies on the series filling without waiting for a user choice. Instead, the listener skips the request when the selected id already equals `currentBrandId`. I could drop the explicit request and rely only on the spinner's initial callback, but that ties the first load to layout timing. The explicit request already records `currentBrandId` before any layout can happen, so the comparison catches exactly the duplicate. I use `TextUtils.equals`, already imported, so a brand whose id came back null does not throw. The listener now assigns `currentBrandId` before sending rather than after. For any brand that is actually requested, the outcome is the same as before.

Take brand ids "12" and "34". Today the reply sends a request for "12", and then the spinner's report of position 0 sends "12" again. With the change, the second one finds "12" equal to `currentBrandId` and returns, so one request goes out. Picking position 1 sends "34" and records it. Picking position 0 again compares "12" with "34" and sends "12". Real changes of brand behave as before.

Edge cases: if the first series request fails, choosing brand 0 again while it is still current does not retry. The Spinner does not re-fire for an unchanged position anyway, so nothing is lost there. A test should check that loading the brand list sends exactly one CARSERIES request, and that switching brands still sends one request per change.

@@ -371,11 +371,17 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Each brand selection sends a series request for that brand, and its
-                        // CARSERIES reply replaces the series spinner.
+                        // CARSERIES reply replaces the series spinner. The spinner also reports
+                        // position 0 once it first lays out, after that brand's series has
+                        // already been requested below, so a brand that is already the current
+                        // one is not requested a second time.
                         String s = listId.get(position);
+                        if (TextUtils.equals(s, currentBrandId)) {
+                            return;
+                        }
+                        currentBrandId = s;
                         CarSeriesBean carSeriesBean = new CarSeriesBean(s);
                         HttpUtil.getHttp(CydActivity.this,CARSERIES, carSeriesBean, CydActivity.this);
-                        currentBrandId = listId.get(position);
                     }
 
                     @Override
@@ -384,9 +390,11 @@
                     }
                 });
                 // The first brand is recorded and its series requested straight away, so the
-                // series spinner fills without waiting for a user choice.
-                currentBrandId=listId.get(0);
-                CarSeriesBean carSeriesBean = new CarSeriesBean(listId.get(0));
+                // series spinner fills without waiting for a user choice; recording it first
+                // lets the listener above skip the spinner's own report of position 0.
+                String firstBrandId = listId.get(0);
+                currentBrandId = firstBrandId;
+                CarSeriesBean carSeriesBean = new CarSeriesBean(firstBrandId);
                 HttpUtil.getHttp(this, CARSERIES, carSeriesBean, this);
                 break;
             case CARSERIES:
